When two category list queries overlap in the sub-device help list model, whichever answer arrives last wins, even if it belongs to the older query. A late answer can replace the right list or report an error over a good one. Only the most recent query should decide the stored list and report an outcome. If that query fails, a list fetched for a different gateway product id must no longer be returned, while one for the same id may stay. A list already handed to a caller should also stop changing when a later query succeeds.

Every call to `queryList` starts a request with its own listener, and no listener knows whether a newer request has started since. `onSuccess` clears `mList`, fills it with whatever arrived and calls `resultSuccess`. `onFailure` goes straight to `resultError`. The stored list therefore reflects the order in which answers arrive, not the order in which the queries were made.

Suppose `queryList("gwA")` is followed by `queryList("gwB")`, and B answers first with two categories, then A answers with five. Today `mList` holds B's two entries for a moment, then A's five, and `GET_LIST_SUCCESS` goes out twice. The last thing the caller reads is the list for a gateway it has already moved away from. With the new lines, A carries query number 1 while `mLatestQuery` is 2, so A's answer returns early. `mList` keeps B's two entries and only one success goes out.

The same race matters when the id never changes. The presenter calls `mModel.queryList(this.id)`, so a repeated load for one id is enough to have two requests open. If the second one succeeds and the first one then fails late, the present code sends `GET_LIST_FAILED` after a good list has already been delivered. Both callbacks therefore need the check, not only `onSuccess`.

I identify a query by a counter rather than by comparing `gwPid` with the last requested id. Comparing ids would handle the A and B case, but it would treat two queries for the same id as equal, and the late failure would still get through. The counter is raised before the request is handed to `mBusiness`, so even an answer delivered synchronously would compare against the right number. Cancelling the older request through `mBusiness` is another option, but the model only calls `onDestroy` on it for that, and that is meant for the end of the model's life.

A failure of the latest query raises a second question: what `getList` should return afterwards. Today `onFailure` leaves `mList` alone, so after a success for "gwA" and a failure for "gwB" the model still returns the list for "gwA". I record the id that the list was fetched for in `mListGwPid` and drop the list only when the failed query was for a different id. When a refresh for "gwA" fails after an earlier success for "gwA", the old entries are still the right ones, so they stay. Emptying the list at the start of a query would be simpler, but a success message still waiting in the handler could then lead the presenter to read an empty list.

The third weakness is that `getList` returns `mList` itself while `onSuccess` changes that same object in place. The presenter passes it on with `mView.onQueryListSuccess(mModel.getList())`, so a later success changes the contents under a view that probably still shows them. Copying in `getList` would fix this at the cost of a new list on every read. Assigning a fresh `ArrayList` on each success does it once per result, and `getList` can keep returning the field. The view receives the new list through the same call on every success, so it does not depend on the old object being refilled.

One change is noticeable to a caller: a superseded query now sends no message at all. A caller that counts one outcome per call to `queryList` would come up short. The presenter reacts to the two codes, and the latest query still reports whenever its answer arrives, so anything that waits for an outcome should still be released. It is worth checking that the presenter does not keep such a count.

The counter and the stored id are plain fields without synchronization. That is sound if the listener callbacks arrive on the same thread that calls `queryList`, which is probably the main thread here but still has to be confirmed. The present `mList` handling already rests on the same assumption, since it clears and refills an unsynchronized list.

Tests should control the order of the answers. They should pin down that an older success after a newer one changes nothing and sends nothing, and that an older failure is equally silent. They should also check that a failure for another id leaves `getList` empty, that a failed refresh for the same id keeps the entries, and that a list obtained before a second success keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Fetches the CategoryLevelThirdBean list for a gateway product id through ConfigBusiness and
- * keeps the latest result in memory. Outcomes go out through BaseModel's resultSuccess and
- * resultError with the GET_LIST codes, which the presenter matches in its handleMessage. On
- * success the presenter then reads the stored list with getList.
+ * keeps the result of the latest query in memory. Only the latest query reports an outcome: it
+ * goes out through BaseModel's resultSuccess and resultError with the GET_LIST codes, which the
+ * presenter matches in its handleMessage. On success the presenter then reads the stored list
+ * with getList.
  */
 package com.tuya.smart.activator.auto.ui.sub.help
 
@@ -30,13 +31,32 @@
         ConfigBusiness()
     }
 
-    private val mList = ArrayList<CategoryLevelThirdBean>()
+    /**
+     * Result of the last successful query. It is replaced as a whole and never changed in place,
+     * because callers of getList may still hold it.
+     */
+    private var mList = ArrayList<CategoryLevelThirdBean>()
+
+    /**
+     * Gateway product id that mList was fetched for, or null while mList holds no result.
+     */
+    private var mListGwPid: String? = null
+
+    /**
+     * Number of the latest query. An answer to a query with a lower number is out of date.
+     */
+    private var mLatestQuery = 0
 
     override fun onDestroy() {
         mBusiness.onDestroy()
     }
 
+    /**
+     * Starts a query that supersedes any earlier one still in flight. The earlier one then neither
+     * changes the stored list nor reports an outcome.
+     */
     override fun queryList(gwPid: String) {
+        val query = ++mLatestQuery
         mBusiness.requestCategoryLevel1ByGwPid(
             gwPid,
             object : Business.ResultListener<ArrayList<CategoryLevelThirdBean>> {
@@ -45,6 +65,15 @@
                     maps: ArrayList<CategoryLevelThirdBean>?,
                     s: String?
                 ) {
+                    if (query != mLatestQuery) {
+                        return
+                    }
+                    // After a failed refresh the list for the same gateway product id is still
+                    // right; a list for another id is not.
+                    if (gwPid != mListGwPid) {
+                        mList = ArrayList()
+                        mListGwPid = null
+                    }
                     // Only the error code and message are passed on; the list given to onFailure
                     // is dropped.
                     resultError(
@@ -59,10 +88,13 @@
                     categoryLevelThirdBeans: ArrayList<CategoryLevelThirdBean>,
                     s: String?
                 ) {
-                    // Clearing first makes each success replace the earlier result rather than
-                    // append to it.
-                    mList.clear()
-                    mList.addAll(categoryLevelThirdBeans)
+                    if (query != mLatestQuery) {
+                        return
+                    }
+                    // A fresh list makes each success replace the earlier result and leaves a list
+                    // that was handed out before untouched.
+                    mList = ArrayList(categoryLevelThirdBeans)
+                    mListGwPid = gwPid
                     resultSuccess(GET_LIST_SUCCESS, null)
                 }
 
@@ -70,8 +102,8 @@
     }
 
     /**
-     * Returns the live list itself, not a copy, so a later success changes what callers already
-     * hold.
+     * Returns the stored list itself, not a copy. A later query puts a new list in its place, so
+     * what callers already hold does not change.
      */
     override fun getList(): ArrayList<CategoryLevelThirdBean> {
         return mList
